Reassembly of chunked packets only works when every chunk except the last carries exactly 983 data bytes. A sender that splits a packet differently produces either an out-of-bounds failure or, worse, silently wrong data: part of the last chunk is dropped and stray bytes from a shorter middle chunk are copied in. Each chunk already arrives with its own length, and that length is counted into the total, so assembly should place each chunk's data straight after the previous one. The result for full-size chunks must stay exactly what it is today.

Today addChunk validates a chunk, stores the array it was given under its serial, and adds length - 17 to totalLength. The length itself is then forgotten. Only the running total survives, and assemble has to rebuild the layout from a fixed rule: chunk i starts at i * 983 and contributes exactly 983 bytes, and the last chunk gets whatever remains of totalLength. The method's own comment states this assumption. Nothing in addChunk enforces it. The bounds check only rejects data parts longer than 983 bytes, so a non-last chunk with fewer data bytes is accepted and counted, and assemble then treats it as if it were full.

The mismatch between what addChunk accepts and what assemble assumes is the real problem. Take three chunks with 983, 900 and 200 data bytes. totalLength becomes 2083. The loop copies 983 bytes from chunk 0 to offset 0. It then copies 983 bytes from chunk 1, starting at index 17, to offset 983. That write ends at 1966, which still fits inside 2083, so it does not fail. It does, however, read 83 bytes past the chunk's real data: garbage if the array is at least 1000 bytes long, an exception if it is shorter, such as exactly 917 bytes long. The last copy then starts at 1966 with length 2083 - 1966 = 117, so 83 of the final chunk's 200 bytes are lost. The caller gets a 2083-byte array that looks plausible and is wrong.

A second case fails loudly instead. Take chunks with 983, 500 and 100 data bytes. totalLength is 1583. The copy for chunk 1 targets offsets 983 to 1966 in a 1583-byte array, so System.arraycopy throws before the last chunk is reached. Either way the receiver cannot handle any split other than the fixed one.

The fix that follows from the code is to remember each chunk's data length next to the chunk. assemble can then walk the chunks in serial order and keep a running offset. I add a private int[] dataLengths parallel to chunks. It is allocated with the same initial capacity of 4 in allocateChunks, grown in the same doubling loop, and filled with length - 17 at the point where chunks[serial] and totalLength are updated. assemble becomes a single loop over 0 to totalChunks - 1. Each iteration copies dataLengths[i] bytes from index 17 of chunks[i] to the current offset, then advances the offset by that amount. The special last-chunk branch goes away, because the last chunk is no longer different.

I considered two other options. One is to derive the lengths from chunks[i].length - 17. That only works if every stored array is trimmed exactly to the packet, and the caller passes its buffer together with a separate length, so the array is probably larger than the packet. The other is to copy each chunk into a freshly trimmed array and change what the public chunks field holds. That alters the meaning of a public field that other code may read, and it is a different concern from the layout. A private parallel array keeps chunks holding exactly what it holds today and adds no public surface.

The duplicate check matters here. A second copy of a serial returns before anything is stored, so dataLengths[serial] is never overwritten by a late duplicate of a different size. The same goes for a rejected last marker: if a higher serial is already present, the method returns before totalLength, chunks or dataLengths change. As a result, when isComplete is true, every slot from 0 to totalChunks - 1 holds exactly one chunk. Serials at or above totalChunks are rejected once the count is known, and an early-arriving higher serial blocks the last marker. totalLength therefore equals the sum of dataLengths over those slots, and the running offset ends exactly at totalLength.

The growth loop needs care. Both arrays must grow together, or a serial that forces growth would index past the end of dataLengths. I size the new length array from chunks.length * 2, the same as the chunk array, and copy the old contents across before swapping both references. The existing comment about capacity doubling from 4 to 8 to 16 for serial 10 still holds, now for both arrays, so I adjust its wording.

The guard at the top of addChunk keeps serial at or below Integer.MAX_VALUE / 983, and its comment says this keeps every serial * 983 offset in int range. With running offsets, no chunk starts at serial * 983 any more. Every earlier chunk carries at most 983 data bytes, though, so the start offset of serial s is still at most s * 983 and the bound protects the new offsets for the same reason. I rewrite that comment so it describes the bound in terms of the start offset of each chunk rather than a fixed multiplication.

For senders that already split into full 983-byte chunks, nothing observable changes. dataLengths[i] is 983 for every non-last chunk, so the running offset after i chunks is i * 983, exactly the offset the old loop used. The last chunk gets dataLengths[n - 1], which equals totalLength - (n - 1) * 983, the old length expression. The example in the old comment, three chunks with 100 bytes in the last, still gives 2066 bytes at the same positions. isComplete, the rejection rules in addChunk and the public fields the receiver reads (timestamp, type, expiry) all stay as they are.

For the 983/900/200 case, the new assemble places chunk 0 at 0, chunk 1 at 983 with 900 bytes, and chunk 2 at 1883 with 200 bytes. The total is 2083 and no byte is read past any chunk's data. The 983/500/100 case yields a 1583-byte array with chunks at 0, 983 and 1483, instead of throwing.

Tests should check the following. Mixed-size chunks assemble to the concatenation of their data parts, including a short middle chunk. Full-size chunks give byte-for-byte the same result as before. Chunks arriving out of order, with the last one first, still assemble correctly. A collection large enough to force growth past 4 and 8 keeps the lengths of chunks stored before the growth. A duplicate serial with a different length neither changes totalLength nor the assembled bytes. A zero-length data part, a chunk of exactly 17 bytes, should also assemble without shifting the following chunks.

@@ -2,6 +2,9 @@
 
 public class ChunkedBuffer {
 	public byte[][] chunks;
+
+	// the number of data bytes carried by each chunk, indexed like chunks
+	private int[] dataLengths;
 
 	// type of the packet collection
 	public int type;
@@ -32,7 +35,8 @@
 			|| length < 17
 			|| length > chunk.length
 			|| length - 17 > 983) {
-			// The Integer.MAX_VALUE / 983 bound keeps every serial * 983 offset within int range.
+			// No chunk carries more than 983 data bytes, so the Integer.MAX_VALUE / 983 bound keeps
+			// the start offset of every chunk (at most serial * 983) within int range.
 			return;
 		}
 
@@ -44,11 +48,14 @@
 		// enlarge chunk array if needed
 
 		while (chunks.length <= serial) {
-			// Capacity doubles from 4, so serial 10 grows the array 4 → 8 → 16.
+			// Capacity doubles from 4, so serial 10 grows both arrays 4 → 8 → 16.
 			byte[][] nc = new byte[chunks.length * 2][];
+			int[] nl = new int[chunks.length * 2];
 
 			System.arraycopy(chunks, 0, nc, 0, chunks.length);
+			System.arraycopy(dataLengths, 0, nl, 0, dataLengths.length);
 			chunks = nc;
+			dataLengths = nl;
 		}
 
 		// a chunk whose first byte is 1 is the last one
@@ -63,6 +70,7 @@
 
 		totalLength += length - 17;
 		chunks[serial] = chunk;
+		dataLengths[serial] = length - 17;
 
 		// increase the counter
 		chunksReceived++;
@@ -70,37 +78,39 @@
 
 	/**
 	 *  Return a complete byte array. This presumes that the chunk collection is complete.
+	 *  Chunks may carry any number of data bytes up to 983; the data of each chunk is placed
+	 *  directly after the data of the chunk before it.
 	 */
 
 	public byte[] assemble() {
-		// Assumes every chunk but the last carries exactly 983 data bytes. Three chunks with 100
-		// bytes in the last give 2*983+100 = 2066.
+		// Each chunk is copied with the data length it arrived with. Three chunks with 983, 900
+		// and 200 data bytes give 983+900+200 = 2083, placed at offsets 0, 983 and 1883.
 		byte[] data = new byte[totalLength];
 
+		// the position in data where the next chunk goes
+		int offset = 0;
+
 		// copy all chunks to the data packet, but discard the headers
-		for (int i = 0; i < totalChunks - 1; i++) {
-			// this is the chunk to be copied
+		for (int i = 0; i < totalChunks; i++) {
+			// this is the number of data bytes the chunk carries
+			int length = dataLengths[i];
+
 			System.arraycopy(
 				chunks[i],
 				17,
 				data,
-				i * 983,
-				983);
+				offset,
+				length);
+
+			offset += length;
 		}
-
-		// last chunk (may be smaller)
-		System.arraycopy(
-			chunks[totalChunks - 1],
-			17,
-			data,
-			(totalChunks - 1) * 983,
-			totalLength - ((totalChunks - 1) * 983));
 
 		return data;
 	}
 
 	private final void allocateChunks() {
 		chunks = new byte[4][];
+		dataLengths = new int[4];
 	}
 
 	public ChunkedBuffer(long timestamp, int type) {
